When a call to the image view dispatcher does not show up on screen, nothing tells us why. If no view is attached, the call returns silently. If one attached view throws, the views after it miss the call, and nothing records which view failed or how many got it first. We want diagnostic logging for all five view calls that tells these outcomes apart from a normal delivery. A failing view should stand out as a warning, and routine traffic should stay at a debug level. Links and list contents must stay out of the log. Delivery, ordering and exceptions must not change.

All five calls, showTasks, showDeeplink, setProgressVisible, setButtonEnabled and openUrlInApp, have the same shape. Each builds an event, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and ends with viewCommands.afterApply. That gives three possible outcomes: nobody was attached, every view took the call, or a view threw partway through. From the outside, the first two look exactly alike, because the method returns normally in both cases and leaves no trace.

The early return is the outcome most likely to puzzle someone. By that point the event is already with viewCommands, but no view has been called and afterApply is skipped. Somebody asking why a deep link never appeared has to work out from the presenter's timing whether a view was attached at that moment. One line of log at that return answers the question directly.

The throwing case is the more serious one. The comment in showTasks already says that a view that throws stops the loop and that the views after it miss the call. The exception does reach the caller, but its stack trace does not say how many views took the call before the failure. If a caller swallows the exception, even the trace is gone. The loop is the only place that knows both the failing view and its position, so the record has to be made there.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and levels come with it. Calls that found no view and calls that were delivered go out at FINE, because they are routine and can be frequent when progress flags toggle. A view that throws goes out at WARNING, since that is never routine.

Take showDeeplink("item/7") with no view attached. Today the event goes to beforeApply, hasNotView() is true, and the method returns without a word. With the new lines the same steps happen in the same order, and just before the return, with FINE enabled, the log reads "showDeeplink(6 chars) reached no view, event left with viewCommands". I chose that wording carefully: it says where the event is and does not promise a replay, because what happens to it later depends on how viewCommands treats it.

Now take setButtonEnabled(true) with three views attached, where the second throws an IllegalStateException. Today the first view gets the flag, the exception leaves the method, the third view is never called and afterApply does not run. All of that stays as it is. What is new is a warning that reads "setButtonEnabled(true) failed in", followed by the class name of the second view, then "after 1 view(s), any later views miss it", with the exception attached. The same exception object then goes on to the caller.

One alternative is to catch the failure and carry on to the remaining views. That may well be a better delivery policy, but it is a change of behaviour and not a diagnostic one. A presenter may rely on seeing the exception, and afterApply would then run for a call that only partly succeeded. So I log and rethrow, and I leave the question of isolating views from each other for a separate decision.

The try block goes around the single view call inside the loop and not around the loop as a whole. If the iteration itself fails, for example because a view alters the collection during the call, that exception does not come from a particular view, and blaming the last one handled would be misleading. It travels to the caller exactly as now. I catch RuntimeException only, because the view methods are called here without any checked exception handling, and an Error is usually beyond what this class should comment on.

To say how far a call got I need a count, and a local counter that goes up after each view returns is the simplest honest one. It means "views that took the call", so on failure it excludes the one that threw, and on success it equals the number of views the loop visited. I considered asking views for its size so the warning could also say how many missed out, but the collection may have changed during the call, and a wrong figure is worse than none. The phrase "any later views" stays true even when the failing view happens to be the last.

The delivery line is written after viewCommands.afterApply and not straight after the loop. That way it marks a call that went through every step, so setProgressVisible(false) with two views gives "setProgressVisible(false) reached 2 view(s)" only once the event has been reported complete. If afterApply were to throw, no line would claim success. One side effect is that a view calling back into this object while it handles a call makes the inner line appear before the outer one, which is the true order of completion.

The argument matters in the log, but not in full. For the two boolean calls the value is the interesting part, so it is printed. For showTasks the number of items is enough to tell an empty list from a populated one, and printing every item would be noisy. For showDeeplink and openUrlInApp I print only the length, since links can carry details about a user that do not belong in a log, and a length still separates an empty string from a real one.

Null needs some care. Nothing in these methods rejects a null list or string today, and the views simply receive it, so the logging must not be the thing that breaks such a call. The summary checks types with instanceof, which is false for null, and falls through to String.valueOf, so the log shows "null" and the call continues. For the two routine lines the summary is only built when FINE is enabled, so with logging at its usual level no list is asked for its size on a successful call.

Writing the messages out in each of the five methods would let them drift apart, so the wording lives in a few private static helpers and each method passes its own name and argument, plus the count, the failing view and the exception where the outcome has them. I also thought about moving the whole loop into one shared routine that takes the view call as a parameter. That would shorten the file, but it would rewrite the delivery path in order to add logging, and I prefer that path to stay recognisable. The repeated try block is the price, and it matches how these methods already repeat their shape.

A test can attach a handler to the logger, set both to FINE, and pin down the three outcomes. With no view, each of the five calls should give one FINE record. With two views, it should give one FINE record that says 2. With three views where the second throws, there should be one WARNING carrying the exception, the same instance should reach the caller, the third view should stay uncalled, and no delivery record should appear. It is also worth checking that a link's text never occurs in a message, and that showTasks(null) still reaches the views.

@@ -12,6 +12,8 @@
 import adapter.DiffItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -22,6 +24,8 @@
  * Records each view command and forwards it to the attached views.
  */
 public class ImageViewDispatcher extends WebLinkViewState<TaskSuccessView> implements TaskSuccessView {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageViewDispatcher.class.getName());
 
     /**
      * Replays setProgressVisible with the captured flag. With AddToEndStrategy every issued value
@@ -123,16 +127,25 @@
         viewCommands.beforeApply(event);
         // This early return skips both the views and viewCommands.afterApply after viewCommands.beforeApply has already received the event.
         if (hasNotView()) {
-            return;
-        }
-
+            logNoView("showTasks", content);
+            return;
+        }
+
+        int reached = 0;
         // A view that throws here stops the loop, so views after it in the collection miss the
         // call.
         for (TaskSuccessView v : views) {
-            v.showTasks(content);
-        }
-
-        viewCommands.afterApply(event);
+            try {
+                v.showTasks(content);
+            } catch (RuntimeException e) {
+                logViewFailure("showTasks", content, v, reached, e);
+                throw e;
+            }
+            reached++;
+        }
+
+        viewCommands.afterApply(event);
+        logDelivered("showTasks", content, reached);
     }
 
     @Override
@@ -140,14 +153,23 @@
         ShowImageEvent event = new ShowImageEvent(deepLink);
         viewCommands.beforeApply(event);
         if (hasNotView()) {
-            return;
-        }
-
-        for (TaskSuccessView v : views) {
-            v.showDeeplink(deepLink);
-        }
-
-        viewCommands.afterApply(event);
+            logNoView("showDeeplink", deepLink);
+            return;
+        }
+
+        int reached = 0;
+        for (TaskSuccessView v : views) {
+            try {
+                v.showDeeplink(deepLink);
+            } catch (RuntimeException e) {
+                logViewFailure("showDeeplink", deepLink, v, reached, e);
+                throw e;
+            }
+            reached++;
+        }
+
+        viewCommands.afterApply(event);
+        logDelivered("showDeeplink", deepLink, reached);
     }
 
     @Override
@@ -155,14 +177,23 @@
         ShowLoadingEvent event = new ShowLoadingEvent(enabled);
         viewCommands.beforeApply(event);
         if (hasNotView()) {
-            return;
-        }
-
-        for (TaskSuccessView v : views) {
-            v.setProgressVisible(enabled);
-        }
-
-        viewCommands.afterApply(event);
+            logNoView("setProgressVisible", enabled);
+            return;
+        }
+
+        int reached = 0;
+        for (TaskSuccessView v : views) {
+            try {
+                v.setProgressVisible(enabled);
+            } catch (RuntimeException e) {
+                logViewFailure("setProgressVisible", enabled, v, reached, e);
+                throw e;
+            }
+            reached++;
+        }
+
+        viewCommands.afterApply(event);
+        logDelivered("setProgressVisible", enabled, reached);
     }
 
     @Override
@@ -170,14 +201,23 @@
         ShowErrorEvent event = new ShowErrorEvent(enabled);
         viewCommands.beforeApply(event);
         if (hasNotView()) {
-            return;
-        }
-
-        for (TaskSuccessView v : views) {
-            v.setButtonEnabled(enabled);
-        }
-
-        viewCommands.afterApply(event);
+            logNoView("setButtonEnabled", enabled);
+            return;
+        }
+
+        int reached = 0;
+        for (TaskSuccessView v : views) {
+            try {
+                v.setButtonEnabled(enabled);
+            } catch (RuntimeException e) {
+                logViewFailure("setButtonEnabled", enabled, v, reached, e);
+                throw e;
+            }
+            reached++;
+        }
+
+        viewCommands.afterApply(event);
+        logDelivered("setButtonEnabled", enabled, reached);
     }
 
     @Override
@@ -186,13 +226,66 @@
         viewCommands.beforeApply(event);
         // viewCommands.beforeApply has already received the event at this point, whether or not the views are called.
         if (hasNotView()) {
-            return;
-        }
-
-        for (TaskSuccessView v : views) {
-            v.openUrlInApp(url);
-        }
-
-        viewCommands.afterApply(event);
+            logNoView("openUrlInApp", url);
+            return;
+        }
+
+        int reached = 0;
+        for (TaskSuccessView v : views) {
+            try {
+                v.openUrlInApp(url);
+            } catch (RuntimeException e) {
+                logViewFailure("openUrlInApp", url, v, reached, e);
+                throw e;
+            }
+            reached++;
+        }
+
+        viewCommands.afterApply(event);
+        logDelivered("openUrlInApp", url, reached);
+    }
+
+    /**
+     * Notes a call that found no view. viewCommands has the event by then, but afterApply is not
+     * called for it.
+     */
+    private static void logNoView(String call, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + "(" + describe(argument)
+                    + ") reached no view, event left with viewCommands");
+        }
+    }
+
+    /**
+     * Notes a call that every attached view took without throwing.
+     */
+    private static void logDelivered(String call, Object argument, int reached) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + "(" + describe(argument) + ") reached " + reached + " view(s)");
+        }
+    }
+
+    /**
+     * Names the view that threw and how many views took the call before it. Callers rethrow.
+     */
+    private static void logViewFailure(String call, Object argument, TaskSuccessView failed,
+            int reached, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, call + "(" + describe(argument) + ") failed in "
+                + failed.getClass().getName() + " after " + reached
+                + " view(s), any later views miss it", cause);
+    }
+
+    /**
+     * Sums up an argument for a log line. Links and list contents stay out of the log, only their
+     * size goes in.
+     */
+    private static String describe(Object argument) {
+        if (argument instanceof List) {
+            return ((List<?>) argument).size() + " items";
+        }
+        if (argument instanceof String) {
+            return ((String) argument).length() + " chars";
+        }
+        return String.valueOf(argument);
     }
 }
